A recurring issue has to list every month it may run in. When the executeMonth list is left out, the task is issued once when its start time arrives and never again, because no later date can be found. Users who want a task every month, for example on the 1st at 08:00, must spell out all twelve months in the configuration. An explicit switch in the frequency section should say "every month", in the same spirit as the existing every-day rule. Existing configurations must behave exactly as they do now.

Today parseJSON only fills execute_month from the executeMonth array inside frequency. It subtracts 1 from each entry and sorts the result. If the array is absent, execute_month stays null. nextDate first returns startTime while that is still ahead. After that, a null execute_month makes it return null, and issueTask then leaves the task unscheduled without marking it over. So a recurring configuration without executeMonth quietly stops after its first issue. The only way to get a monthly schedule is to write [1,2,3,4,5,6,7,8,9,10,11,12] by hand.

I want an explicit option rather than a new default. I could make a missing executeMonth mean "all months". That would change how every existing recurring configuration without that key behaves, and saved tasks probably rely on today's behaviour. An opt-in key avoids that, so I am adding everyMonth to the frequency object.

For the day rule, parseExecuteDay looks only at whether everyDay is present, so even "everyDay":false turns it on. I do not want to copy that quirk. The new key is read with optBoolean(EVERY_MONTH, false), so only a true value counts and "everyMonth":false behaves as if the key were missing. When it is true, execute_month becomes 0 to 11 in order, which is already sorted, and any executeMonth array is ignored. When it is false or missing, the executeMonth branch runs exactly as before, including the minus-one conversion and Arrays.sort.

nextDate needs no change. With all twelve months present, the first pass starts at the current month and tries each later month of this year. If none of them gives a slot after now, the second pass begins with month 0 of next year. That month always satisfies thisMonth <= currentMon, so January of the next year is tried before the early-return branch can trigger. On 31 December after the execute time, for instance, December yields nothing and next January is found. findDateInMonth and getDaysInMonth already handle short months: a month_day past the month's end is skipped, and 32 maps to the last day.

Here is an example configuration: onlyOnce false, frequency {"everyMonth":true,"executeDay":{"monthDay":"1"},"executeHour":8,"executeMinute":0}, with a start time already past. Under the present lines execute_month is null, so nextDate returns null and the task is never scheduled. Under the new lines execute_month is [0..11]. On 15 March, the March 1st slot is before now, so the next issue lands on 1 April at 08:00. A second example, with everyMonth true and executeMonth [6], schedules every month, because the switch takes precedence. The class doc will say so.

Edge cases are few. For a one-time issue, parseJSON returns before it reads frequency at all, so everyMonth is ignored there just as the other frequency keys are. Without any day rule, getDaysInMonth returns an empty array, so even with every month enabled nothing is found and nextDate returns null, as it does today. toString prints the stored JSON and needs nothing.

Besides the parsing, I need a public constant for the key next to the others, so callers that build the JSON can use it. The execute_month field comment should mention that the switch fills all twelve months. The class Javadoc should mention the alternative to listing months. No other fields or methods change.

A test should check several things. everyMonth true with a monthDay of 1 gives the next 1st at the execute time, rolling into next January from December. everyMonth false with executeMonth [1,2,3] still yields months 0 to 2. everyMonth true alongside executeMonth ignores the array. A configuration with neither key still gets no date once the start time has passed.

@@ -39,6 +39,8 @@
 		"executeHour":0
 	}
  *   }
+ * <p>A recurring issue may use "everyMonth":true in frequency instead of executeMonth to run in
+ * all twelve months; when it is true, executeMonth is ignored.</p>
  */
 public class IssueControl {
 	
@@ -55,6 +57,10 @@
 	public static final String WEEK_DAY = "weekDay";
 	public static final String MONTH_DAY = "monthDay";
 	public static final String EXECUTE_MONTH = "executeMonth";
+	/**
+	 * Boolean key in frequency; only a true value enables every month and overrides executeMonth.
+	 */
+	public static final String EVERY_MONTH = "everyMonth";
 	public static final String END_TIME = "endTime";
 	
 	//为空时取任务创建时间
@@ -81,8 +87,8 @@
 	 */
 	private int[] month_day;
 	/**
-	 * Calendar months from 0 to 11 in ascending order; while null, nextDate returns a date only
-	 * when the start time is still ahead.
+	 * Calendar months from 0 to 11 in ascending order; everyMonth fills in all twelve. While null,
+	 * nextDate returns a date only when the start time is still ahead.
 	 */
 	private int[] execute_month;
 	//为空时取默认结束时间
@@ -152,7 +158,14 @@
 
 
 				JSONArray executeMonthArray = frequencyJo.optJSONArray(EXECUTE_MONTH);
-				if(executeMonthArray != null){
+				if(frequencyJo.optBoolean(EVERY_MONTH, false)){
+					// Every month from 0 to 11, already in ascending order; any executeMonth list is
+					// ignored.
+					execute_month = new int[12];
+					for(int i=0;i<execute_month.length;i++){
+						execute_month[i] = i;
+					}
+				}else if(executeMonthArray != null){
 					execute_month = new int[executeMonthArray.length()];
 					for(int i=0;i<executeMonthArray.length();i++){
 						// JSON months 1 to 12 become Calendar months 0 to 11, so [1,2,3] becomes
